The guide can open the main screen more than once. The skip button and the start button on the last page each launch MainActivity and then close the guide, but the guide can still receive taps for a moment while it is closing. A quick double tap, or a tap on both buttons, can therefore start MainActivity twice, and the user has to press Back through a duplicate. Leaving the guide should open the main screen exactly once, however many taps arrive. A single tap on either button should behave as it does today, including recording that the guide has been seen.

The guide has two exits, and each has its own click listener with the same three statements: SPUtil.isFirst is set to false, startActivity launches MainActivity, and finish closes the guide. Neither listener checks whether the guide is already on its way out. Each one assumes that it runs at most once, and that no other listener has run before it.

That assumption is wrong because finish does not take the window away at the moment it is called. It marks the activity as finishing and asks the system to close it, and the pause and the removal of the window follow later through the main looper. Until then the buttons stay attached and clickable. A click that is already queued, or a second tap that lands quickly enough, still reaches its listener, which then runs all three statements again.

Take two quick taps on btnSkip. Under the present lines the first tap sets isFirst to false, starts MainActivity and calls finish. If the second tap is delivered before the guide is paused, it does the same, so startActivity has been called twice for one departure. With the default launch mode this leaves two MainActivity instances on the stack, and Back from the upper one shows the lower one. Whether the manifest declares a launch mode that hides this still has to be checked, but the guide should not depend on that. With the new behaviour the first tap does the same three things, and the second tap finds isFinishing true and returns without doing anything.

The two buttons can also collide with each other. Nothing in the btnSkip listener ties it to a particular page, so if the button is still showing on the last page, a tap on it can be followed by a tap on btnStart. A guard kept separately inside each listener, such as a flag for the skip button alone, would miss this case. The check has to cover the act of leaving, not one button.

For that reason I want both listeners to call one private method, leaveGuide, which holds the check and the three statements. The duplication is part of the cause here: with two copies of the exit sequence, any guard has to be written twice and kept the same in both places. With a single method, both buttons follow the same rule.

For the check itself I prefer isFinishing to a boolean field of my own. The activity already keeps this state, and finish updates it before the click callback returns, so the next click on the main thread sees the new value. A separate field would have to be set by hand and could disagree with the real state. Disabling the buttons after the first tap is another option, but it would need a reference to both views at the point of leaving and could change how they look while the guide closes. A time-based debounce would be worse, because it would have to guess how long the closing takes.

Using isFinishing also covers a case that a flag set in the click path would not. If the guide is finished in another way, for instance by the Back key with its default handling, a tap that is delivered late currently still sets isFirst to false and opens MainActivity, although the user has just left. With the check in leaveGuide that tap is dropped too, and isFirst keeps the value it had. I think this is right, because the guide was already closing when the tap arrived.

For a single tap nothing should differ. The order stays as it is: isFirst is written first, then MainActivity is started, then finish is called. The write has to stay ahead of the launch so that the value is already recorded when the main screen comes up. WelcomeActivity starts this activity by its class, and a Robolectric test builds it the same way, so neither of them is affected by a new private method.

The comments need some care as well. The file header says that both buttons set the flag, open MainActivity and finish, which stays true only for the first tap, so it should say that later taps are ignored while the guide closes. The listener comments describe the first two steps of leaving, and that description belongs with leaveGuide once the steps live there.

A test should pin down the number of launches. After setup, calling performClick twice on btnSkip should leave exactly one started intent for MainActivity, with isFirst false and the activity finishing. A second case should click btnSkip and then btnStart and expect the same single intent. A third should call finish first and then click btnSkip, and expect no started intent and an unchanged isFirst. A plain single click on each button is worth keeping beside these, so that the guard cannot block the normal way out.

@@ -3,9 +3,10 @@
  * mViewList through initViews before building GuideAdapter from it. It then attaches
  * DepthPageTransformer, the adapter and a page listener that switches two indicator dots and their
  * background. The indicator widget is bound to the pager and subscribed to the adapter's data
- * changes. The skip button and the last page's start button both set SPUtil.isFirst to false
- * before opening MainActivity and finishing, and WelcomeActivity reads that flag on later
- * launches.
+ * changes. The skip button and the last page's start button both go through leaveGuide, which sets
+ * SPUtil.isFirst to false before opening MainActivity and finishing. Only the first tap has this
+ * effect: taps that arrive while the guide is already closing are ignored, so MainActivity is
+ * opened once. WelcomeActivity reads the isFirst flag on later launches.
  */
 package com.obleren.contactspace.ui.welcome
 
@@ -23,6 +24,8 @@
 /**
  * 引导页面
  *
+ * 无论点击多少次按钮，离开引导页时只会打开一次主页
+ *
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     private val mViewList: MutableList<View> = mutableListOf()
@@ -34,10 +37,8 @@
         initViews()
         adapter = GuideAdapter(mViewList)
         mBinding.btnSkip.setOnClickListener {
-            //点击了跳过按钮，标记isFirst为false，跳转主页
-            SPUtil.isFirst = false
-            startActivity<MainActivity>()
-            finish()
+            //点击了跳过按钮，离开引导页
+            leaveGuide()
         }
         // Passing false keeps the normal drawing order. The transformer fades and shrinks only the
         // page in the (0,1] position range.
@@ -81,6 +82,25 @@
         adapter.registerDataSetObserver(mBinding.indicator.getDataSetObserver());
     }
 
+    /**
+     * 离开引导页：标记isFirst为false，跳转主页，并关闭当前页面
+     *
+     * The skip button and the start button both end here. finish() does not remove the window at
+     * once, so another tap can still be delivered after the first one has been handled. Such a tap
+     * is dropped, because it would open a second MainActivity.
+     */
+    private fun leaveGuide() {
+        // isFinishing belongs to the activity and not to one button, so this also covers a tap on
+        // one button followed by a tap on the other.
+        if (isFinishing) {
+            return
+        }
+        // The flag is written before the main screen is started.
+        SPUtil.isFirst = false
+        startActivity<MainActivity>()
+        finish()
+    }
+
     private fun initViews() {
         val firstView = View.inflate(this, R.layout.item_guide_img2, null)
         val secondView = View.inflate(this, R.layout.item_guide_img3, null)
@@ -92,10 +112,8 @@
         // last page.
         val start = thirdView.findViewById<TextView>(R.id.btnStart)
         start.setOnClickListener {
-            //点击了体验按钮，标记isFirst为false，跳转主页
-            SPUtil.isFirst = false
-            startActivity<MainActivity>()
-            finish()
+            //点击了体验按钮，离开引导页
+            leaveGuide()
         }
     }
 }
